A message of type 4 on the item detail screen is always cast to a media message to read its caption. Any type 4 item of another class, such as a settings message, crashes the screen with a ClassCastException instead of showing it.

The screen should show such an item like any other type 4 message: the same heading and the same decline and accept commands, with no caption row. Every message that opens today should look exactly as it does now.

The constructor also mixes the per-type rules with the per-class rules. Each rule should be stated once, so the screen is easier to extend safely.

The constructor builds the screen in two passes. The first pass branches on `item.messageType`. For type 4 it sets the heading to `info.title` plus string 108, appends a caption row labelled 70 from `((MediaMessage) item).caption`, and adds the decline and accept commands. For type 8 it only adds the ok command. The second pass branches on the item's class. A `MediaMessage`, or a `SettingsMessage` whose `pinned` flag is set, gets the detail rows (48, the optional 142 label row, 50, 49). A pinned settings message also gets its heading replaced with `info.title` plus string 111. Everything else gets the fallback heading, which is `info.subtitle` plus string 112, or string 112 alone when info is null.

The existing comment already admits the flaw: the type 4 branch casts unconditionally, so a type 4 item that is not a `MediaMessage` throws. A `MediaMessage` is not the only thing that can carry type 4. The second pass already uses `instanceof SettingsMessage` to tell the classes apart, so a type 4 settings message is a shape the code itself anticipates. It just never survives the first pass. The cause is plain: the type rule (heading and commands for invitations) and the class rule (only media items have a caption) are fused into one branch.

I want to pull those rules apart. The commands a type gets go into one small private method. The heading a type sets goes into another. The caption row is appended only when the item is type 4 and really is a `MediaMessage`. The class test for the detail section gets its own predicates, `isPinnedSettings` and `showsDetails`. This removes the duplicated `instanceof SettingsMessage && pinned` expression, which today appears twice, back to back. The fallback heading moves into its own method too. These are private helpers, so no caller is affected, and the constructor signature stays as it is.

There is a subtlety about the heading. Today the type 4 branch writes the heading straight into the `StringItem`. The second pass then either overwrites it (pinned settings) or, in the else branch, overwrites it with the fallback. Once a type 4 item can reach the else branch, an unconditional fallback would wipe out the type 4 heading. So I carry the heading in a local string. The type step may set it, and the pinned-settings step may replace it. The fallback applies only while it is still null. The `StringItem` receives the result once, at the end of the constructor.

I checked that this rule keeps every case that works today. Before this change, the only path that set the heading in the first pass was type 4. That path only survived for a `MediaMessage`, which always takes the detail branch, never the fallback. So "fallback only when nothing set the heading" and "fallback in the else branch" agree on every item that does not crash today. A `MediaMessage` of another type that is not pinned ends with a null heading, just as today. Its `StringItem` was created with null text and never set. Calling `setText(null)` leaves it in the same state. The heading row is still appended first and still empty at that point, so the comment about it staying the top row remains true.

Example one: a plain message of type 8 whose info has subtitle "Update". Today no heading is set in the first pass and the ok command is added. It is neither media nor pinned settings, so the heading becomes "Update " followed by string 112. Under the new lines, `addTypeCommands` adds the ok command and `typeHeading` returns null. `showsDetails` is false and the heading is still null, so `fallbackHeading` gives the same "Update " plus string 112. The screen is identical.

Example two: a `SettingsMessage` of type 4, not pinned, with info title "Quiz". Today the heading is set to "Quiz " plus string 108, and then the cast to `MediaMessage` throws before decline and accept are added. Under the new lines, decline and accept are added and the heading is "Quiz " plus string 108. No caption row is appended because the item is not a `MediaMessage`. `showsDetails` is false, but the heading is already set, so the fallback does not replace it. If the same item were pinned, the heading would become "Quiz " plus string 111 and the detail rows would follow, just as for any pinned settings message.

I considered a narrower alternative: guarding just the cast and leaving the rest as it is. That fixes the crash but not the heading problem. The item would fall into the else branch and get the subtitle-plus-112 heading, which contradicts the decline and accept commands it shows. The local-heading approach is the smallest way to make the screen consistent. Splitting out the helpers is what keeps the "who sets the heading" rule readable.

Order of effects barely changes. Commands are now added before the caption row rather than after it. MIDP lays out commands separately from form items, so this makes no visible difference. Rows are still appended in the same order: heading, caption, then the detail rows. `commandAction` is untouched: the same event numbers with the same arguments for back, accept, decline and ok.

Null info keeps its current tolerance, and no more. The fallback still handles a null info. Type 4 still reads `info.title`, and the detail rows still read info fields, so those paths still need a non-null info. A null info on a type 4 item still throws, now from `typeHeading` instead of inline. I update the class comment to say where null info is tolerated and to drop the claim about a cast failure. I also replace the comment above the type branch, because it describes the exception that no longer happens.

A test should construct the screen with a type 4 `SettingsMessage`, pinned and unpinned, and check three things: no exception, the heading text (108 or 111 respectively), and the presence of the decline and accept commands. It should also check that there is no caption row. Regression cases should cover a type 4 `MediaMessage`: heading 108, a caption row, then the detail rows. They should also cover a type 8 message with null info, which should get the bare string 112 heading and the ok command. Finally, a non-pinned `MediaMessage` of another type should keep an empty heading.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows one received message, with commands chosen by its type. Only the last branch of the
- * constructor tolerates a null info.
+ * Shows one received message, with commands and heading chosen by its type and detail rows chosen
+ * by its class. Only the fallback heading tolerates a null info; a type 4 item or one that shows
+ * detail rows needs one.
  */
 public final class ItemDetailScreen extends BaseForm implements CommandListener {
   private MobileMessage item;
@@ -40,23 +41,19 @@
     message.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_NEWLINE_AFTER | StringItem.LAYOUT_LEFT);
     this.append(message);
 
-    // Type 4 items are cast to MediaMessage, so a type 4 item of another class throws
-    // ClassCastException.
-    if (item.messageType == 4) {
-      message.setText(info.title + " " + AppController.getInstance().getString(108));
+    // Commands and heading follow the type. Only a media item carries a caption, so a type 4
+    // item of another class keeps its heading and commands but shows no caption row.
+    addTypeCommands();
+    String heading = typeHeading();
+    if (item.messageType == 4 && item instanceof MediaMessage) {
       appendLabeled(70, ((MediaMessage) item).caption);
-      this.addCommand(declineCommand);
-      this.addCommand(acceptCommand);
-    } else if (item.messageType == 8) {
-      addCommand(okCommand);
     }
 
     // Media items and pinned settings show the detail fields. Only a pinned settings message
     // replaces the heading here.
-    if (item instanceof MediaMessage
-        || (item instanceof SettingsMessage && ((SettingsMessage) item).pinned)) {
-      if (item instanceof SettingsMessage && ((SettingsMessage) item).pinned) {
-        message.setText(info.title + " " + AppController.getInstance().getString(111));
+    if (showsDetails()) {
+      if (isPinnedSettings()) {
+        heading = info.title + " " + AppController.getInstance().getString(111);
       }
       this.appendLabeled(48, info.title);
       if (info.label != null && !info.label.equals("")) {
@@ -68,14 +65,44 @@
       }
       this.appendLabeled(50, info.detail);
       this.appendLabeled(49, info.subtitle);
-    } else {
-      // The heading falls back to the bare string when there is no info to name.
-      if (info != null) {
-        message.setText(info.subtitle + " " + AppController.getInstance().getString(112));
-      } else {
-        message.setText(AppController.getInstance().getString(112));
-      }
+    } else if (heading == null) {
+      heading = fallbackHeading();
     }
+    message.setText(heading);
+  }
+
+  /** Adds the commands the message type calls for: decline and accept for 4, ok for 8. */
+  private void addTypeCommands() {
+    if (item.messageType == 4) {
+      this.addCommand(declineCommand);
+      this.addCommand(acceptCommand);
+    } else if (item.messageType == 8) {
+      addCommand(okCommand);
+    }
+  }
+
+  /** Returns the heading the message type sets, or null when the type sets none. */
+  private String typeHeading() {
+    if (item.messageType == 4) {
+      return info.title + " " + AppController.getInstance().getString(108);
+    }
+    return null;
+  }
+
+  private boolean isPinnedSettings() {
+    return item instanceof SettingsMessage && ((SettingsMessage) item).pinned;
+  }
+
+  private boolean showsDetails() {
+    return item instanceof MediaMessage || isPinnedSettings();
+  }
+
+  /** The heading falls back to the bare string when there is no info to name. */
+  private String fallbackHeading() {
+    if (info != null) {
+      return info.subtitle + " " + AppController.getInstance().getString(112);
+    }
+    return AppController.getInstance().getString(112);
   }
 
   /**
